The skeleton overlay in the editor is drawn edge by edge, so a joint's dot is drawn before all of the lines are down. A line from a later edge can then cross over an earlier dot, and a red selected joint can be half hidden under a neighbouring grey dot. A point shared by several edges is also drawn again for every edge it belongs to. The overlay should put every line first and then draw each joint exactly once on top, with selected joints drawn last so they stay visible. Colours, sizes and paint clean-up should stay as they are.

Today drawSkeleton walks mUnit.getEdges() once and does everything inside that loop. For each edge it draws the line, then a circle at mStart and a circle at mEnd, each coloured by isSelected(), and then puts the colour back to simpleColor for the next line. The paint order is therefore line, node, node, line, node, node and so on, following the order of the edges.

That order causes the visible faults. A node drawn for edge one sits under the line of edge two whenever the two touch or cross, which happens at every joint where limbs meet. A selected node, drawn in selColor, can also be covered by an unselected node drawn later for another edge if the two dots overlap, for example when two joints sit close together. The javadoc even states that a point shared by two edges is drawn once per edge. On a stick figure nearly every inner joint is shared, so most dots are painted twice or more on every frame.

The fix is a real change of structure, not a tweak of colours. I split the work into two passes. The first pass draws every line and collects the end points. The second pass draws the collected points, each once. Doing the lines first means no line can land on top of a dot. Drawing the unselected dots before the selected ones means red always ends up above grey.

The code offers a simpler option, which is to keep one loop and just skip points already drawn. That removes the duplicates, but it still leaves later lines painted over earlier dots, so it fixes only half the problem. Sorting edges would not help either, because the overlap depends on geometry and not on edge order. Two passes are the smallest approach that fixes both faults.

For deduplication I need identity, not equality. I cannot be sure how UPoint defines equals. If it compares coordinates, two distinct points that happen to coincide would collapse into one, and a selected one could vanish behind an unselected twin. So membership uses a set built with Collections.newSetFromMap over an IdentityHashMap. A separate ArrayList keeps the order of first appearance, so unselected dots keep a stable, edge-driven order. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I put them in their own block after the project imports.

drawSkeleton runs on every frame, so I do not want to allocate new collections in each call. The list and the set become private final fields on the drawer. They are cleared at the start of each call, and cleared again at the end so the drawer does not keep references to points between frames. Because they are per instance, a single drawer should not be drawn from two threads at once. I note that in the class comment. Drawing happens on the view's thread anyway.

Two small private helpers keep the method readable. collectNode adds a point to the list only if the identity set accepts it. drawNodes sets the given colour once, then draws every collected point whose isSelected() matches the requested flag, using getNodeSize as before. getNodeSize is unchanged, so fixed points still get radius 0, base points 4 and others 2. The circles go through the same drawCircle call with the same paint as today.

The paint contract must stay the same, because the header comment promises it and subclasses rely on it. Stroke width is still set to 2 with the colour filter from addColorFilter() during drawing, then put back to 1 with the filter cleared. One detail: today the loop ends with the colour set to simpleColor. With the new order the last colour set is selColor, so I finish by setting simpleColor again. That way a caller that keeps using the paint sees the same colour it sees now. In simple mode both colours are LTGRAY, so order makes no visible difference there except that nodes now sit above lines.

Take a worked example. Edges A–B and B–C, where B is selected, not simple mode, and no point is fixed or base. Today the canvas receives line AB, grey circle A, red circle B, line BC drawn straight across the red dot at B, red circle B again, grey circle C. That is two lines and four circles, and the red dot is partly covered by BC's stroke until it is redrawn. With the new passes the canvas receives line AB, line BC, grey A, grey C, then red B. That is two lines and three circles, with B on top. Now suppose B is unselected and a selected point D sits close enough to B that their dots overlap. Today the later of the two in edge order wins. Now D is drawn in the selected pass, so it wins every time.

Edge cases: a unit with no edges draws nothing, but the colour, width and filter still end in the same state. An edge whose start and end are the same object yields one dot. The set is cleared before use, so stale points cannot leak from an earlier frame even if a previous call threw midway. HandlerDrawer overrides drawSkeleton. If it delegates to the base it gets the new order. If it does not, it is unaffected. That still needs checking but changes nothing about compilation. The sv parameter stays unused, as it is now. drawBoundingBox is untouched.

Besides the code, the javadoc of drawSkeleton must change, because its sentence about shared points being drawn once per edge becomes false. It should describe the new order instead. A test with a mock Canvas should pin down three things for the A–B–C figure: the number of drawCircle calls equals the number of distinct points, every drawLine call comes before the first drawCircle, and the selected point's circle is the last circle drawn. It should also assert that the paint ends with stroke width 1, a null filter and simpleColor.

@@ -3,7 +3,8 @@
  * draw and update. drawSkeleton and drawBoundingBox give editor visuals built from mUnit's edges
  * and bounding box, so a subclass must set mUnit before those base methods run. The caller's Paint
  * is changed in place, and the base methods put stroke width back to 1 and clear the filter
- * afterwards.
+ * afterwards. drawSkeleton paints all lines before any node and keeps per-instance scratch
+ * collections for that, so a single drawer should be drawn from one thread at a time.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -21,6 +22,12 @@
 import ru.prinoto.stickman.units.Unit;
 import ru.prinoto.stickman.widgets.StickmanView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractDrawer {
 
   /**
@@ -33,6 +40,13 @@
 
   protected Unit mUnit;
 
+  /** Points collected for the node pass of drawSkeleton, in order of first appearance. */
+  private final List<UPoint> mSkeletonNodes = new ArrayList<UPoint>();
+
+  /** Identity set so a point shared by several edges enters mSkeletonNodes only once. */
+  private final Set<UPoint> mSeenNodes =
+      Collections.newSetFromMap(new IdentityHashMap<UPoint, Boolean>());
+
   public abstract void draw(Canvas canvas, Paint paint, Matrix svgMatrix, boolean export);
 
   public void drawOverlay(Canvas canvas, Paint paint) {
@@ -41,8 +55,9 @@
 
   /**
    * In simple mode the lines and all nodes are light grey; otherwise selected nodes are red and
-   * the rest use the skeleton colour from settings. A point shared by two edges is drawn once per
-   * edge.
+   * the rest use the skeleton colour from settings. All lines are drawn first, then every point
+   * is drawn exactly once on top of them: unselected nodes first, selected nodes last so that a
+   * selection is never covered by a line or a neighbouring node.
    */
   public void drawSkeleton(Canvas canvas, Paint paint, boolean simple, StickmanView sv) {
     int skeletonColor = StickmanApp.getSettings().mSkeletonColor;
@@ -51,21 +66,38 @@
     paint.setColor(simpleColor);
     paint.setStrokeWidth(2);
     paint.setColorFilter(addColorFilter());
+    mSkeletonNodes.clear();
+    mSeenNodes.clear();
+    // First pass: every line, so no line can be painted over a node of an earlier edge.
     for (UEdge sk_edge : mUnit.getEdges()) {
       canvas.drawLine(sk_edge.mStart.x, sk_edge.mStart.y, sk_edge.mEnd.x, sk_edge.mEnd.y, paint);
-
-      int nodeSize = getNodeSize(sk_edge.mStart);
-      paint.setColor(sk_edge.mStart.isSelected() ? selColor : simpleColor);
-      canvas.drawCircle(sk_edge.mStart.x, sk_edge.mStart.y, nodeSize, paint);
-      nodeSize = getNodeSize(sk_edge.mEnd);
-      paint.setColor(sk_edge.mEnd.isSelected() ? selColor : simpleColor);
-      canvas.drawCircle(sk_edge.mEnd.x, sk_edge.mEnd.y, nodeSize, paint);
-      // Puts the line colour back so the next edge's line isn't drawn in a node's selection
-      // colour.
-      paint.setColor(simpleColor);
+      collectNode(sk_edge.mStart);
+      collectNode(sk_edge.mEnd);
     }
+    // Second pass: each distinct point once, selected ones on top.
+    drawNodes(canvas, paint, false, simpleColor);
+    drawNodes(canvas, paint, true, selColor);
+    mSkeletonNodes.clear();
+    mSeenNodes.clear();
+    // Leaves the line colour on the paint, as callers got before nodes were drawn in passes.
+    paint.setColor(simpleColor);
     paint.setStrokeWidth(1);
     paint.setColorFilter(null);
+  }
+
+  private void collectNode(UPoint point) {
+    if (mSeenNodes.add(point)) {
+      mSkeletonNodes.add(point);
+    }
+  }
+
+  private void drawNodes(Canvas canvas, Paint paint, boolean selected, int color) {
+    paint.setColor(color);
+    for (UPoint point : mSkeletonNodes) {
+      if (point.isSelected() == selected) {
+        canvas.drawCircle(point.x, point.y, getNodeSize(point), paint);
+      }
+    }
   }
 
   private int getNodeSize(UPoint point) {
